The selected ad card offers only two interactions, opening it and bookmarking it, so a user who wants it out of the way has no gesture on the card to do that. Screens should be able to opt in to letting users dismiss the card by swiping it down, with an equivalent action for accessibility services. Screens that do not opt in must keep today's behaviour.

AdCardSheetContent takes two card handlers, onAdCardClick and onAdCardBookmarkClick, and passes both to AdCard with the selected item. Nothing on the card tells the caller that the user is done with it. The card is composed whenever state.selectedAdCard is non-null, so only the owner of that state can make it go away. This function should therefore report the intent and leave clearing the selection to the caller.

I will add a nullable handler, onAdCardDismiss, that defaults to null. A null default also serves as the switch: without a handler, neither the gesture nor the accessibility action is attached, so the card never swallows a drag that leads nowhere. I am putting the parameter last so that positional arguments keep their places. The one call shape this would break is a trailing lambda meant for onAdCardBookmarkClick. With this many parameters that is unlikely, but the call sites still have to be checked.

For the gesture I prefer detectVerticalDragGestures to the draggable modifier, because it reports the end of a drag separately from a cancellation. A drag that another component takes over should not dismiss the card. The handler fires on release, once the net downward movement reaches 48.dp. At a density of 2 that is 96 pixels. A reported drag of 100 pixels calls the handler with the item, whereas today it calls nothing here. A drag of 100 pixels down and then 40 back up nets 60, so the card stays. Upward drags give a negative sum and never qualify. The detector reports movement only beyond the touch slop, so the finger travels slightly further than 48.dp, and short taps should still reach the click handlers.

The pointer input is keyed on adCard, so selecting another card starts a fresh detector. The handler itself is read through rememberUpdatedState, because a caller may pass a new lambda on every recomposition and that must not interrupt a swipe in progress. A swipe alone would exclude people using a screen reader, so the same handler is also exposed as the dismiss semantics action. The card does not follow the finger: moving it would also move the coordinates seen by sheetMeasureCallback, and I do not want the gesture to disturb the measurement. The new modifier goes between adCardModifier and onGloballyPositioned and adds no layout of its own, so the measured size is unaffected.

A Compose UI test should pin down four cases: a long downward swipe calls the handler once with the selected item, a short one does not, a swipe that returns above the threshold does not, and the dismiss semantics action calls it without any drag. Another test should omit the handler and check that the dismiss action is absent while the click and bookmark handlers still work.

@@ -7,12 +7,17 @@
 package fr.ixvator.features.mapsearch.ui.compose
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,7 +38,9 @@
     sheetPeekHeight: MutableState<Dp>,
     adCardHeight: MutableState<Dp>,
     onAdCardClick: (AdCardItem) -> Unit,
-    onAdCardBookmarkClick: (AdCardItem) -> Unit
+    onAdCardBookmarkClick: (AdCardItem) -> Unit,
+    // Called when the card is swiped down; without it the card cannot be dismissed.
+    onAdCardDismiss: ((AdCardItem) -> Unit)? = null
 ) {
     // Without a selected card nothing is composed, and the peek height is left unchanged.
     val adCard = state.selectedAdCard ?: return
@@ -64,10 +71,41 @@
         )
     }
 
+    // Read when a swipe ends, so that a new lambda does not restart a gesture in progress.
+    val currentOnAdCardDismiss = rememberUpdatedState(onAdCardDismiss)
+    val dismissModifier: Modifier = if (onAdCardDismiss == null) {
+        Modifier
+    } else {
+        Modifier
+            .semantics {
+                dismiss {
+                    currentOnAdCardDismiss.value?.invoke(adCard)
+                    true
+                }
+            }
+            .pointerInput(adCard) {
+                var dragDistance = 0f
+                detectVerticalDragGestures(
+                    onDragStart = { dragDistance = 0f },
+                    onDragEnd = {
+                        // Downward movement is positive
+                        if (dragDistance >= 48.dp.toPx()) {
+                            currentOnAdCardDismiss.value?.invoke(adCard)
+                        }
+                    }
+                ) { change, dragAmount ->
+                    change.consume()
+                    dragDistance += dragAmount
+                }
+            }
+    }
+
     AdCard(
         adCard = adCard,
         onAdCardClick = { onAdCardClick(adCard) },
         onAdCardBookmarkClick = { onAdCardBookmarkClick(adCard) },
-        modifier = adCardModifier.onGloballyPositioned(sheetMeasureCallback)
+        modifier = adCardModifier
+            .then(dismissModifier)
+            .onGloballyPositioned(sheetMeasureCallback)
     )
 }
